The mini worksheet view breaks its lines at whatever width its viewport happens to have. In a very narrow pane the mathematics is chopped into short fragments, and in a very wide one the lines run on until they are hard to follow. Code that hosts the view has no say in this. Let a host state the narrowest and widest line width it will accept from a viewport, each optional, and refuse limits that make no sense. Views that state nothing must wrap exactly as they do now, and a viewport without a size must still be handled as today.

In calculatePendingBreakWidth, when the parent is a JViewport, pendingBreakWidth is set straight from the width of the view rect. Nothing stands between the two, so the pane's size alone decides where lines break. That is sensible for ordinary sizes, but this view is meant for small embedded places, and its own method comment says it does not necessarily live in a scroll pane. The hosts therefore vary, and so do the widths they hand over.

The two extremes are where it goes wrong. A view rect 120 wide gives a pending width of 120, which is little room for a formula of any length. A view rect 1400 wide gives 1400, which is a long line for a short piece of help or output. The host usually knows what its content needs, yet the only width it can express is the one passed at construction, and the viewport width takes precedence over that one.

I want a pair of limits on the view, a minimum and a maximum, applied at the point where the viewport width is read. With limits of 200 and 600, the 120 case becomes 200, the 1400 case becomes 600, and a view rect of 450 stays 450. With no limits set, all three come out as 120, 1400 and 450, the same as under the present assignment.

Another way would be to let the width given at construction act as the floor. I decide against it because that number already has a meaning as the width to use when there is no viewport. Existing callers, such as the kernel adapter that builds one of these views, chose it without expecting it to override a narrower pane. Reusing it would quietly change their wrapping, whereas separate limits that start out unset cannot.

The case that needs care is a viewport that has not been sized yet. The comment right after the viewport branch describes a view rect width of 0 as something the following code catches. If I raised 0 to the minimum, that code would never see it, and a view awaiting its first layout would get 200 where it should get the fallback width. So I limit only a width greater than 0 and pass anything else through as it is. A minimum then changes nothing about how an unsized viewport is treated.

I use 0 to mean that a side has no limit. For the minimum this needs no special handling, since taking the larger of a positive width and 0 leaves the width alone. For the maximum it needs an explicit check, or every width would collapse to 0. Zero is also the value a Java int field holds before any initializer runs, so if the superclass constructor happens to trigger the calculation, which I would still have to check, it finds both limits unset and behaves as it does now.

Both limits go in through one method. With two independent setters, moving from the range 200 to 600 to the range 700 to 900 would pass through a state where the minimum exceeds the maximum, and the caller would have to get the order right. Setting them together lets me validate the pair as a whole: a negative value, or a minimum above a maximum that is actually set, raises IllegalArgumentException before either field changes. A minimum of 200 with a maximum of 0 stays legal, because there the maximum is simply absent. Two plain getters let a host read back what is in force.

The setter only stores the values; it does not start a layout. The limits take hold the next time the pending width is calculated, and the method's comment has to say so. The layered pane already calls layoutView on this kind of view itself, so a host can set limits first and lay out afterwards. That layoutView leads to this calculation is probably so, but it deserves a check before anyone changes limits on a view already on screen. It also still has to be checked that a pane narrower than the minimum lets the user scroll sideways to the rest of the line.

Two existing comments need to keep up. The file's opening comment says the calculation prefers the viewport width, and the method comment says that width is used when there is one. Both are incomplete once limits exist, so each gains a mention of them, and the method comment states that an unsized viewport is left alone.

A test should put the view in a JViewport with a chosen extent and read the pending width after the calculation. It should pin 120 to 200 and 1400 to 600 under limits of 200 and 600, equality at exactly 200 and 600, and no change when both limits are 0. It should also cover each limit on its own, a zero-width viewport with a minimum set still yielding the constructor's width, and a rejected pair leaving the previous limits in place.

@@ -3,7 +3,8 @@
  * and hands out that view and its model. The caret, selection, focused view, position updates,
  * overlays, mouse motion and marker painting are stubbed here: they do nothing, return null or
  * return false. The line width is seeded by the constructor and later picked by
- * calculatePendingBreakWidth, which prefers the viewport width.
+ * calculatePendingBreakWidth, which prefers the viewport width, held within the limits that the
+ * host may set for it.
  */
 package com.tallezo.mathdoc.view;
 
@@ -27,6 +28,10 @@
 
     WmiMathDocumentView targetDocumentView;
 
+    // Limits for a break width taken from a viewport. 0 means no limit on that side.
+    private int minimumViewportBreakWidth = 0;
+    private int maximumViewportBreakWidth = 0;
+
 
     /**
      * Constructs a new <code>WmiMiniWorksheetView</code> instance from a
@@ -64,6 +69,44 @@
     }
 
 
+    /**
+     * Sets the limits that a viewport width is held to when it is used as the
+     * break width. A limit of 0 means no limit on that side. The width given
+     * to the constructor is not limited. New limits take effect the next time
+     * the pending break width is calculated.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if both are
+     * set and the minimum is greater than the maximum
+     */
+    public void setViewportBreakWidthLimits( int minimum, int maximum )
+    {
+        if ( minimum < 0 || maximum < 0 )
+        {
+            throw new IllegalArgumentException( "Negative break width limit: " + minimum + ", " + maximum );
+        }
+
+        if ( maximum > 0 && minimum > maximum )
+        {
+            throw new IllegalArgumentException( "Minimum break width " + minimum + " exceeds maximum " + maximum );
+        }
+
+        this.minimumViewportBreakWidth = minimum;
+        this.maximumViewportBreakWidth = maximum;
+    }
+
+
+    public int getMinimumViewportBreakWidth()
+    {
+        return minimumViewportBreakWidth;
+    }
+
+
+    public int getMaximumViewportBreakWidth()
+    {
+        return maximumViewportBreakWidth;
+    }
+
+
     public void mayShowOverlay(WmiView view)
     {
     }
@@ -77,7 +120,9 @@
     /**
      * The mini-worksheet view does not necessarily live in a
      * scroll pane, so the viewport width is used when there is one, and
-     * the given break width otherwise.
+     * the given break width otherwise. A viewport width is held within the
+     * limits set for this view, except that a viewport without a size is
+     * left to the fallback.
      */
     protected void calculatePendingBreakWidth(  )
     {
@@ -87,7 +132,20 @@
         // constructor's width.
         if ( parent instanceof JViewport )
         {
-            this.pendingBreakWidth = ( (JViewport)parent ).getViewRect(  ).width;
+            int viewportWidth = ( (JViewport)parent ).getViewRect(  ).width;
+
+            // A width of 0 is not raised to the minimum, so the fallback below still sees it.
+            if ( viewportWidth > 0 )
+            {
+                viewportWidth = Math.max( viewportWidth, this.minimumViewportBreakWidth );
+
+                if ( this.maximumViewportBreakWidth > 0 )
+                {
+                    viewportWidth = Math.min( viewportWidth, this.maximumViewportBreakWidth );
+                }
+            }
+
+            this.pendingBreakWidth = viewportWidth;
         }
 
         // This catches a viewport that has not yet been sized. For example, a view rect width of 0
